The test for the GPS-stripping movie stream covers only one layout: the location box is the last child of udta, udta is the last child of moov, and the file is read in 7-byte chunks. A stream that blanks "whatever sits right before mdat", or that only gets the boundaries right for that one chunk size, would still pass. I want the test to also show that a location box followed by other boxes is blanked in place, that the result is the same whatever chunk size the caller reads with, and that a movie without location data comes back byte for byte unchanged.

Today there is a single case, blanksTheLocationBoxOnly. It builds ftyp, a moov holding mvhd and a udta with a name box then the location box, and a three-byte mdat. It reads the file back through Mp4GpsRemoveInputStream with a 7-byte buffer and compares the result with a copy of the input in which the location box is retyped as free and its content zeroed. The offset of that box is worked out as movie.length - 11 - location.length, which is only true because the location box is the very last thing before mdat.

That single shape leaves real holes. An implementation that locates the box by counting back from mdat, or one that stops parsing udta after the box it is looking for, would agree with this case. Nothing shows that boxes after the location box, inside udta and after udta inside moov, keep their bytes. Only one chunk size is exercised, so a bug that appears when a read ends exactly on a header boundary, or when a single read covers several boxes, could go unseen. And the no-location path, which is probably the most common movie in practice, is not tested at all: nothing stops the stream from corrupting a movie it has nothing to remove from.

I keep the existing case as it is in substance. To avoid copying the temp-file and read loop three times, I pull them into two private helpers. writeTemp writes the bytes to a fresh temp file and returns it, and readAll opens the stream on a file and drains it with a buffer of the given size. The read loop keeps its `> 0` condition and closes the stream exactly as before. A third helper, blanked, builds the expected array by cloning the movie, writing "free" at at+4 and zeroing at+8 up to at+length, so the size field stays as it was. The comment about the size field moves into it, and the 7-byte comment stays on the original call, which still reads with 7.

The first new case puts the location box first in udta, followed by the name box, and adds a leaf box after udta inside moov. I use iods with five zero bytes there rather than trak, because a parser that descends into trak as a container would try to read a child header out of five bytes, and that is not what this test is about. The location box then starts after ftyp, the moov header, mvhd and the udta header, so at is ftyp.length + 8 + mvhd.length + 8. With ftyp at 12 bytes and mvhd at 16 this gives 44. The location content is the 4-byte prefix plus an 18-character string, 22 bytes, so the box is 30 bytes. udta comes to 8 + 30 + 12 = 50, moov to 8 + 16 + 50 + 13 = 87, and the whole movie to 12 + 87 + 11 = 110. The expected output changes bytes 48 to 51 to "free" and zeroes bytes 52 to 73, and bytes 74 onward, the name box, iods and mdat, must match the input exactly.

That case runs over chunk sizes 1, 3, 7 and 64. One byte at a time forces every header to be assembled across calls. Three and seven fall at odd positions inside headers and contents. Sixty-four covers several boxes in one read, so the stream has to handle more than one box boundary within a call. Every size must give the same 110 bytes.

For comparison, the existing case still gives a 97-byte movie: udta is 8 + 12 + 30 = 50, moov 8 + 16 + 50 = 74, plus 12 and 11. at is 97 - 11 - 30 = 56, exactly as the present arithmetic computes, so that case asserts the same thing it asserts now.

The second new case builds the same kind of movie with only a name box in udta and no location box. Read with chunk sizes 1 and 7, the result must equal the input array outright. This pins down that the stream changes nothing when there is nothing to remove, and that it does not mistake the name box, which shares the ©-prefixed naming, for the location box.

Every existing assertion stays: the length check and the full array comparison remain in the first case, and the new cases only add checks. The class header comment speaks of reading in 7-byte chunks and of one altered place, which stops being true once several chunk sizes and a no-location movie are covered, so I reword it to say small chunks, at most one altered place, and an unchanged movie when there is no location box. No new imports are needed: File, FileOutputStream, InputStream and both assert methods are already imported, and every call is either in the file already or in the standard library.

@@ -1,8 +1,9 @@
 /*
- * Builds a small MP4 in memory from nested boxes, writes it to a temp file and reads it back
- * through Mp4GpsRemoveInputStream in 7-byte chunks. The output is compared byte for byte with the
- * input, altered in one place: the location box is retyped as free and its content is zeroed, so
- * the length and every other box stay as they were.
+ * Builds small MP4s in memory from nested boxes, writes them to temp files and reads them back
+ * through Mp4GpsRemoveInputStream in small chunks. The output is compared byte for byte with the
+ * input, altered in at most one place: the location box is retyped as free and its content is
+ * zeroed, so the length and every other box stay as they were. A movie without a location box
+ * comes back unchanged.
  */
 package jp.co.zennolor.lumix_link.activity.picmate;
 
@@ -40,6 +41,36 @@
         return out.toByteArray();
     }
 
+    private static File writeTemp(byte[] movie) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(movie);
+        fos.close();
+        return file;
+    }
+
+    private static byte[] readAll(File file, int chunk) throws Exception {
+        InputStream in = new Mp4GpsRemoveInputStream(file);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            read.write(buffer, 0, n);
+        }
+        in.close();
+        return read.toByteArray();
+    }
+
+    private static byte[] blanked(byte[] movie, int at, int length) throws Exception {
+        byte[] expected = movie.clone();
+        // Only the type and the content change; the size field at at..at+3 keeps its value.
+        System.arraycopy("free".getBytes("ISO-8859-1"), 0, expected, at + 4, 4);
+        for (int i = at + 8; i < at + length; i++) {
+            expected[i] = 0;
+        }
+        return expected;
+    }
+
     @Test
     public void blanksTheLocationBoxOnly() throws Exception {
         byte[] location = box("\u00a9xyz", "\0\u0012\u0015\u00c7+35.6895+139.6917/".getBytes("ISO-8859-1"));
@@ -47,35 +78,57 @@
         byte[] movie = concat(box("ftyp", "mp42".getBytes("ISO-8859-1")),
                 box("moov", concat(box("mvhd", new byte[8]), box("udta", concat(name, location)))),
                 box("mdat", new byte[] { 1, 2, 3 }));
-        File file = File.createTempFile("clip", ".mp4");
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(movie);
-        fos.close();
+        File file = writeTemp(movie);
 
-        InputStream in = new Mp4GpsRemoveInputStream(file);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
         // A 7-byte buffer makes reads end inside box headers and contents, so the stream has to
         // carry its position correctly from one call to the next.
-        byte[] buffer = new byte[7];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            read.write(buffer, 0, n);
-        }
-        in.close();
-        byte[] result = read.toByteArray();
+        byte[] result = readAll(file, 7);
 
         // The mdat box takes the last 11 bytes (8 header + 3 content), and the location box is the
         // last child of udta, itself the last child of moov, so the location box starts right
         // before mdat.
         int at = movie.length - 11 - location.length;
-        byte[] expected = movie.clone();
-        // Only the type and the content change; the size field at at..at+3 keeps its value.
-        System.arraycopy("free".getBytes("ISO-8859-1"), 0, expected, at + 4, 4);
-        for (int i = at + 8; i < at + location.length; i++) {
-            expected[i] = 0;
-        }
+        byte[] expected = blanked(movie, at, location.length);
         assertEquals(movie.length, result.length);
         assertArrayEquals(expected, result);
         file.delete();
     }
+
+    @Test
+    public void blanksTheLocationBoxWhenOtherBoxesFollowIt() throws Exception {
+        byte[] location = box("\u00a9xyz", "\0\u0012\u0015\u00c7+35.6895+139.6917/".getBytes("ISO-8859-1"));
+        byte[] name = box("\u00a9nam", "clip".getBytes("ISO-8859-1"));
+        byte[] ftyp = box("ftyp", "mp42".getBytes("ISO-8859-1"));
+        byte[] mvhd = box("mvhd", new byte[8]);
+        byte[] movie = concat(ftyp,
+                box("moov", concat(mvhd, box("udta", concat(location, name)), box("iods", new byte[5]))),
+                box("mdat", new byte[] { 1, 2, 3 }));
+        File file = writeTemp(movie);
+
+        // Here the location box is the first child of udta: it starts after ftyp, the moov header,
+        // mvhd and the udta header, and a name box and an iods box still come after it.
+        int at = ftyp.length + 8 + mvhd.length + 8;
+        byte[] expected = blanked(movie, at, location.length);
+        // Every chunk size has to give the same bytes, from one byte at a time to more than a box.
+        for (int chunk : new int[] { 1, 3, 7, 64 }) {
+            byte[] result = readAll(file, chunk);
+            assertEquals(movie.length, result.length);
+            assertArrayEquals(expected, result);
+        }
+        file.delete();
+    }
+
+    @Test
+    public void leavesAMovieWithoutLocationUnchanged() throws Exception {
+        byte[] name = box("\u00a9nam", "clip".getBytes("ISO-8859-1"));
+        byte[] movie = concat(box("ftyp", "mp42".getBytes("ISO-8859-1")),
+                box("moov", concat(box("mvhd", new byte[8]), box("udta", name))),
+                box("mdat", new byte[] { 1, 2, 3 }));
+        File file = writeTemp(movie);
+
+        for (int chunk : new int[] { 1, 7 }) {
+            assertArrayEquals(movie, readAll(file, chunk));
+        }
+        file.delete();
+    }
 }
